Selection in the audio picker breaks down as soon as the user searches. The adapter works out what is selected only from the rows the current search shows, and only while a row is being bound. So records the user marked before typing a query drop out of the selection summary. A search that matches nothing, or a new list with no rows, leaves the previous summary in place.

The selection should always cover the whole list, whatever the search hides, and the summary should stay current after every search and every new list. The screen also needs a way to select every shown row, clear the selection, and leave selection mode.

Selection state lives in the records themselves. A row counts as selected when its BookmarkRecord has archived set. onBindViewHolder walks this.items, collects the archived records and pushes them to the SelectionSummary through setHasSelection and setSelectedItems. The filter's publishResults clears items and refills it with the matches taken from filteredItems. setItems assigns items and makes filteredItems a copy of the full list.

Put those facts together and there are two faults. First, while a search is active, items holds only the matches. A record that was archived before the query but does not match it is still archived, yet no bind ever counts it. Take five records A to E with B and D archived, and a query that matches only A and C. Binding A and C gives setHasSelection(false) and an empty list, even though B and D are still marked and would reappear as checked once the query is cleared. Whatever action the screen offers on the summary would act on nothing.

Second, the summary is only refreshed from bind. If a query matches nothing, or setItems receives an empty list, no row binds and the summary keeps whatever the last bind pushed. The picker probably calls setItems with the updated list after it removes records. If that list is empty, the summary can keep pointing at records that are gone.

The core of the fix is one place that computes the selection over the whole list, called from every point where the selection or the shown list can change. I am adding a private collectSelected and a public publishSelection. publishSelection makes the same two SelectionSummary calls, in the same order, as the loop in bind does today. Bind, publishResults and setItems all call it. In the example above, bind and the empty search both now push [B, D] with hasSelection true.

To know when to scan the full set, I keep a small searchActive flag. publishResults sets it when the query, after trimming, is non-empty. setItems resets it, because setItems replaces items with a full list. Without an active search, collectSelected scans items in order, exactly as today. The unfiltered case therefore costs the same per bind and returns the same list in the same order.

During a search it scans filteredItems first and then items, using an identity-based set so a record that sits in both lists is counted once. The second pass matters because rows could have been appended to items after the search ran without ever reaching filteredItems. The identity set, built from Collections.newSetFromMap over an IdentityHashMap, avoids depending on whatever equality BookmarkRecord may or may not define. That needs three java.util imports.

I considered dropping the push from bind altogether and tracking a running count instead. That would remove the per-bind scan, which already does n checks per bind. But other listeners, such as the check-icon and row click handlers, most likely flip archived and then rely on the rebind to refresh the summary. A counter would miss changes made outside the adapter, like a select-all done by mutating records directly. So bind keeps publishing, and the cost only grows while a search is active, when filteredItems is scanned as well.

I also considered making setItems copy the caller's list so that publishResults stops rewriting it in place. Callers may depend on that sharing, though, and it is not what this task is about, so the comment describing that behaviour stays as it is.

The screen also needs entry points, and these are the real feature. getSelectedItems and getSelectedCount return the same full-list selection the summary gets. selectAllVisible marks every row currently in items as archived, so during a search it selects only the matches. That is what a user expects from "select all" on a result list. clearSelection unmarks every record in filteredItems and in items, hidden ones included, then rebinds and publishes. exitSelectionMode sets selectionEnabled to FALSE, clears, and calls onSelectionChanged(false) on the summary. That mirrors the menu path, which sets selectionEnabled to TRUE and calls onSelectionChanged(true). These methods assign to archived, which is probably a plain mutable field, since other handlers toggle it; that still has to be checked.

While reworking bind, I am also simplifying the check-icon code. Today an archived branch sets both visibilities and a drawable, and then the selectionEnabled branch overwrites both visibilities anyway. Only the drawable choice survives. I am reducing that part to choosing ic_checkbox or ic_uncheckbox from archived, followed by the unchanged selectionEnabled block. The rendered result is identical, and the comment explaining the overwrite becomes a plain statement of who decides what.

There are some edge cases. filteredItems may still be unset before the first setItems, depending on the base class. searchActive can only become true after performFiltering has iterated filteredItems, which would already fail if it were null, so the search-time scan does not need a guard. clearSelection does check for null before walking filteredItems, because it can be called at any time. A whitespace-only query matches every record, since contains("") is true, so treating it as no search is consistent: items then holds the full set.

publishSelection returns early if selectionListener is null. The field is public and reassignable, and setItems now publishes, so a stray null should not crash a list update. Today such a null would fail in bind anyway, so nothing that works now changes.

For callers, the visible differences are these. The summary now includes hidden archived records during a search. It is refreshed after every filter result and every setItems, even when no row binds. And there are new public methods. Construction, setItems, getItemCount, the actions, selectionListener and selectionEnabled fields, and the filter's matching rule all stay the same.

A test should cover several things. With B and D archived and a query matching only A and C, getSelectedItems returns [B, D] and the summary receives hasSelection true. A query matching nothing still pushes that list. setItems with an empty list pushes hasSelection false and an empty list. Without a search, the order matches items. selectAllVisible during a search marks only the matches. clearSelection unmarks the hidden records too. exitSelectionMode leaves selectionEnabled false and reports onSelectionChanged(false).

@@ -2,9 +2,10 @@
  * RecyclerView adapter listing audio BookmarkRecords with a thumbnail, title and formatted
  * duration, plus search filtering and multi-select. A row counts as selected when its record's
  * archived flag is set, and the adapter-wide selectionEnabled flag decides whether check icons or
- * menu buttons show. Each bind recounts the archived records and pushes them to the
- * SelectionSummary. The filter searches filteredItems and writes its matches into items, the list
- * that is shown and counted.
+ * menu buttons show. Each bind, each filter result and each setItems pushes the archived records
+ * of the whole list, including records a search hides, to the SelectionSummary. The filter
+ * searches filteredItems and writes its matches into items, the list that is shown and counted.
+ * selectAllVisible, clearSelection and exitSelectionMode let the screen drive the selection.
  */
 package app.adapter;
 
@@ -38,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.ItemClickListener;
 
@@ -85,7 +89,11 @@
             ArrayList<BookmarkRecord> arrayList = MediaAdapter.this.items;
             Object obj = results.values;
             arrayList.addAll((List) obj);
+            // A query that trims to nothing matches every record, so it counts as no search.
+            MediaAdapter.this.searchActive = charSequence != null && charSequence.toString().trim().length() > 0;
             MediaAdapter.this.notifyDataSetChanged();
+            // Pushed here too, since a query that matches nothing binds no row.
+            MediaAdapter.this.publishSelection();
         }
     };
     public final RecyclerView recyclerView;
@@ -95,6 +103,11 @@
      * null.
      */
     public Boolean selectionEnabled = Boolean.FALSE;
+    /**
+     * True while items holds the matches of a non-empty query, so that the selection is gathered
+     * from filteredItems, the full list, and not only from the shown rows.
+     */
+    private boolean searchActive = false;
 
     /**
      * Finds the row's views by id once; clicks on media_root go to an AdapterClickListener given
@@ -141,7 +154,10 @@
     public void setItems(ArrayList<BookmarkRecord> arrayList) {
         this.items = arrayList;
         this.filteredItems = new ArrayList<>(arrayList);
+        this.searchActive = false;
         notifyDataSetChanged();
+        // An empty list binds no row, so the summary is refreshed here as well.
+        publishSelection();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -163,18 +179,11 @@
             Glide.with(this.context).clear(mediaViewHolder.thumbnail);
             mediaViewHolder.thumbnail.setImageResource(R.drawable.synicon);
         }
-        // Only the drawable chosen here lasts: both visibilities are overwritten just below by
-        // selectionEnabled, so in selection mode every row shows its check icon and otherwise none
-        // does.
-        if (this.items.get(i).archived) {
-            mediaViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            mediaViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(mediaViewHolder.itemView.getContext(), R.drawable.ic_checkbox));
-            mediaViewHolder.menuButton.setVisibility(View.GONE);
-        } else {
-            mediaViewHolder.checkIcon.setVisibility(View.GONE);
-            mediaViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(mediaViewHolder.itemView.getContext(), R.drawable.ic_uncheckbox));
-            mediaViewHolder.menuButton.setVisibility(View.VISIBLE);
-        }
+        // The archived flag only picks the check drawable; selectionEnabled alone decides whether
+        // the check icon or the menu button shows, so in selection mode every row shows its check
+        // icon and otherwise none does.
+        int checkDrawable = this.items.get(i).archived ? R.drawable.ic_checkbox : R.drawable.ic_uncheckbox;
+        mediaViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(mediaViewHolder.itemView.getContext(), checkDrawable));
         if (this.selectionEnabled.booleanValue()) {
             mediaViewHolder.checkIcon.setVisibility(View.VISIBLE);
             mediaViewHolder.menuButton.setVisibility(View.GONE);
@@ -182,21 +191,9 @@
             mediaViewHolder.checkIcon.setVisibility(View.GONE);
             mediaViewHolder.menuButton.setVisibility(View.VISIBLE);
         }
-        // Every bind rescans the whole list, so binding 10 rows of a 200-item list makes 2,000
-        // checks; with nothing archived the summary gets hasSelection false and an empty list.
-        ArrayList<BookmarkRecord> arrayList = new ArrayList<>();
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            if (this.items.get(i2).archived) {
-                arrayList.add(this.items.get(i2));
-            }
-        }
-        if (arrayList.isEmpty()) {
-            this.selectionListener.setHasSelection(false);
-            this.selectionListener.setSelectedItems(arrayList);
-        } else {
-            this.selectionListener.setHasSelection(true);
-            this.selectionListener.setSelectedItems(arrayList);
-        }
+        // Row handlers flip archived and rely on the rebind, so every bind still pushes the
+        // summary; it covers the whole list, including records a search hides.
+        publishSelection();
         // New listeners are made on each bind; the menu listener keeps the bind-time position i,
         // while the long-press handler reads the holder's live position.
         mediaViewHolder.menuButton.setOnClickListener(new AudioMenuClickListener(this, i, mediaViewHolder));
@@ -222,4 +219,92 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Archived records of the whole list. Without an active search that is items in order; during
+     * a search it is filteredItems in order, then any record of items that filteredItems lacks,
+     * each record once.
+     */
+    private ArrayList<BookmarkRecord> collectSelected() {
+        ArrayList<BookmarkRecord> selected = new ArrayList<>();
+        if (!this.searchActive) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).archived) {
+                    selected.add(this.items.get(i));
+                }
+            }
+            return selected;
+        }
+        Set<BookmarkRecord> seen = Collections.newSetFromMap(new IdentityHashMap<BookmarkRecord, Boolean>());
+        for (BookmarkRecord record : this.filteredItems) {
+            if (record.archived && seen.add(record)) {
+                selected.add(record);
+            }
+        }
+        for (BookmarkRecord record : this.items) {
+            if (record.archived && seen.add(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pushes hasSelection and the selected records of the whole list to the SelectionSummary.
+     */
+    public void publishSelection() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        ArrayList<BookmarkRecord> selected = collectSelected();
+        this.selectionListener.setHasSelection(!selected.isEmpty());
+        this.selectionListener.setSelectedItems(selected);
+    }
+
+    public ArrayList<BookmarkRecord> getSelectedItems() {
+        return collectSelected();
+    }
+
+    public int getSelectedCount() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Marks every shown row as selected, so during a search only the matches are added.
+     */
+    public void selectAllVisible() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).archived = true;
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Unmarks every record, including those a search hides; selectionEnabled stays as it is.
+     */
+    public void clearSelection() {
+        if (this.filteredItems != null) {
+            for (BookmarkRecord record : this.filteredItems) {
+                record.archived = false;
+            }
+        }
+        for (BookmarkRecord record : this.items) {
+            record.archived = false;
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Clears the selection, switches rows back to menu buttons and reports the end of selection
+     * mode to the SelectionSummary.
+     */
+    public void exitSelectionMode() {
+        this.selectionEnabled = Boolean.FALSE;
+        clearSelection();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(false);
+        }
+    }
 }
